The app-start test only covers one path: it boots the launcher once, checks that it hands over to the login screen, and prints that screen. It never checks that the manifest declares exactly one launcher entry. It just takes whichever the query lists first, so a second launcher could slip in unnoticed. It also never checks that the launcher entry can be started from outside the app, or that starting the app again while still logged out lands on the login screen again. Please cover these start-up cases too, with each test getting its own fresh servers.

Right now a single test method does everything. It starts the backend through Host.startBackend and the relay through RelayServer.start, then writes relay.port() into Define.REMOTE_SERVER_PORT. It then builds a launcher intent restricted to the app's package and takes get(0) of queryIntentActivities. It builds that activity by name, checks that it is MainActivity and that it is finishing, and takes the login activity from Host.startNext. The @After method stopServers stops both servers. The test's only claim about the manifest is that its first launcher entry is MainActivity.

That leaves a real gap. The comment on the query says plainly that get(0) takes the first entry. If a second launcher activity were declared, the outcome would depend on the order in which the package manager lists the entries. A device's launcher would show two icons, and the test would keep passing as long as MainActivity happened to come first. Take a manifest with MainActivity and one other launcher entry. The current lines resolve two entries, take MainActivity at index 0, and pass. With a dedicated check, assertEquals(1, launchers.size()) fails with expected 1 but was 2. With the single entry the manifest has today, both the old test and the new check pass.

The same query result also carries activityInfo.exported, activityInfo.enabled and activityInfo.packageName. These say whether the home screen can actually start the entry at all. Robolectric builds the activity directly, so it never needs those flags. A launcher that is not exported therefore boots fine in the current test but would not start from a device's home screen. Asserting exported and enabled on the resolved entry, and that its package is the app's own package, closes that. I keep the class-name comparison against "com.lanririo.guimi.ui.MainActivity" so this new test and the existing one agree on which activity is meant.

The second gap is a repeated start. A logged-out user who backs out of login and taps the icon again should see the login screen again. The current test only makes one pass. A new test launches from the manifest twice in a loop. Each time it asserts that the launcher is finishing, that Host.startNext yields an SmLoginActivity, and that its screen text contains 登录. This depends on Host.startNext taking the next not-yet-consumed started intent each time, which is probably how it works, given that the existing test already relies on it after one launch.

Several tests now need the servers, so starting them belongs in a @Before method rather than inside one test. The backend start, the relay start and the Define.REMOTE_SERVER_PORT assignment move into startServers, together with the comment about setting the port before any activity is built. That also makes the stopServers comment hold for every test. The repeated-start test also asserts that Define.REMOTE_SERVER_PORT equals relay.port(). That pins down that the setting really comes from the per-test relay. I could have started the servers once for the whole class, but the file's header and stopServers are built around servers that do not outlive a test, so per-test setup keeps that promise.

Resolving the launcher is now needed in three places and building it in two, so it moves into small private helpers. One builds the launcher intent, one queries the launcher entries, and one builds the first resolved entry by name and runs setup. The existing test keeps its explanation that the activity is built by name from the manifest's answer rather than from a class literal; that comment moves onto the helper. I considered having the launch helper assert that there is exactly one entry. I rejected that, because it would fold the manifest check into every start and blur which test describes which failure. The uniqueness claim gets its own test, and the launch helper still takes the first entry, as the current lines do.

The existing test keeps every check it has today. It still asserts that the application is a GuimiApplication, that the activity class name is MainActivity, that the activity is finishing, that Host.startNext gives an SmLoginActivity, and that the screen contains 登录. It still prints the screen along with backend.url() and relay.port(), so running it alone still works as the start command the class comment describes. Only the lines that started servers and resolved the launcher move out of its body.

The imports need java.util.List for the query result and org.junit.Before for the new setup method. The header comment currently describes a single test that starts the servers itself and is the one that builds and prints the login screen. I rewrite it to say that the servers start before each test, that the first test prints the login screen, and what the other two tests check. Otherwise the comment would be false.

There are two edge cases. If a server fails to start in @Before, JUnit 4 still runs @After, so stopServers could meet a null field. That is no different from today, where a failure inside the test body leaves fields unset in the same way, so I leave it as it is. The other concern is the loop's second launch. If it reported isFinishing as false, that would mean something from the first pass had logged a user in. Catching exactly that is what the test is for.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that boots the app as the launcher would. It starts the backend and relay
- * servers, points Define's server settings at them, and resolves and builds the launcher activity
- * from the manifest. With no one logged in, MainActivity finishes and starts the login screen,
- * which the test builds from the next started intent and prints as text. stopServers runs after
- * the test so neither server outlives it.
+ * Robolectric tests that boot the app as the launcher would. Before each test the backend and
+ * relay servers start and Define's server settings point at them; stopServers runs after each test
+ * so neither server outlives it. The launcher activity is resolved and built from the manifest.
+ * With no one logged in, MainActivity finishes and starts the login screen, which the first test
+ * builds from the next started intent and prints as text. The others check that the manifest
+ * declares a single exported launcher and that a second start still lands on the login screen.
  */
 package com.lanririo.guimi;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.List;
+
 import com.lanririo.guimi.ui.sm.SmLoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,14 @@
     private BackendServer backend;
     private RelayServer relay;
 
+    @Before
+    public void startServers() throws Exception {
+        backend = Host.startBackend();
+        relay = RelayServer.start();
+        // Set before any activity is built, so the app uses this relay's port.
+        Define.REMOTE_SERVER_PORT = relay.port();
+    }
+
     @After
     public void stopServers() throws Exception {
         backend.stop();
@@ -47,22 +59,9 @@
 
     @Test
     public void launcherStartsFromManifestAndOpensLogin() throws Exception {
-        backend = Host.startBackend();
-        relay = RelayServer.start();
-        // Set before any activity is built, so the app uses this relay's port.
-        Define.REMOTE_SERVER_PORT = relay.port();
         assertTrue(RuntimeEnvironment.getApplication() instanceof GuimiApplication);
 
-        // The package filter limits the query to this app's own launcher entries; get(0) takes the
-        // first.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        // Built by name from the manifest's answer rather than a class literal, so the test
-        // follows whatever the manifest declares as launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class), main).setup().get();
+        Activity activity = launchFromManifest();
         assertEquals("com.lanririo.guimi.ui.MainActivity", activity.getClass().getName());
         // Nobody is logged in: the launcher hands over to the login screen.
         assertTrue(activity.isFinishing());
@@ -78,4 +77,52 @@
         // Checks that the login screen shows its login text.
         assertTrue(screen.contains("登录"));
     }
+
+    @Test
+    public void manifestDeclaresOneExportedLauncher() {
+        List<ResolveInfo> launchers = queryLaunchers();
+        // A second launcher entry would make the start depend on which one the query lists first.
+        assertEquals(1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
+        assertEquals("com.lanririo.guimi.ui.MainActivity", launcher.activityInfo.name);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                launcher.activityInfo.packageName);
+        // The home screen has to be able to start the entry from outside the app.
+        assertTrue(launcher.activityInfo.exported);
+        assertTrue(launcher.activityInfo.enabled);
+    }
+
+    @Test
+    public void relaunchWithoutLoginOpensLoginAgain() throws Exception {
+        assertEquals(relay.port(), Define.REMOTE_SERVER_PORT);
+        for (int start = 0; start < 2; start++) {
+            Activity activity = launchFromManifest();
+            assertTrue(activity.isFinishing());
+            Activity login = Host.startNext();
+            assertTrue(login instanceof SmLoginActivity);
+            assertTrue(Host.screenText(login).contains("登录"));
+        }
+    }
+
+    private static Intent launcherIntent() {
+        // The package filter limits the query to this app's own launcher entries.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static List<ResolveInfo> queryLaunchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+    }
+
+    /**
+     * Builds the first launcher entry by name from the manifest's answer rather than a class
+     * literal, so the tests follow whatever the manifest declares as launcher.
+     */
+    private static Activity launchFromManifest() throws ClassNotFoundException {
+        Intent main = launcherIntent();
+        ResolveInfo launcher = queryLaunchers().get(0);
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
+                .asSubclass(Activity.class), main).setup().get();
+    }
 }
